When a picture upload fails while a recruitment post is being published, the task drops that picture at once and submits the post without it. A single failed transfer, for example a brief network drop on a mobile connection, is enough to lose a picture the user chose, and nobody is told. Callers should be able to ask for a limited number of further attempts for each failed picture before it is given up. Callers that ask for nothing should keep today's behaviour exactly: one attempt per picture, and failed pictures are dropped.

Today each picture gets exactly one upload attempt. When the completion handler reports a failure, it sends message 3 with the `UploadPictureInfo` attached. The handler then calls `request.getPictureInfos().remove(msg.obj)` and checks `uploadedCount >= size()`. A picture that failed once is therefore out of the request for good. The post can still go out through `requestPrepay` with fewer pictures than the user picked. Nothing in the loop ever tries that entry again.

Adding retries fits the threading model the class already has. Every upload outcome comes back to the looper thread as message 3, and only that thread touches the picture list and the counter. So the retry decision belongs in the `msg.obj != null` branch of case 3. Before removing the entry, the handler can ask whether the entry still has attempts left. If it does, the handler starts another upload and leaves the list and the counter alone. The completion check cannot fire early while a retry is pending. The entry stays in the list and is not yet counted, so `uploadedCount` stays below `size()` until the retry either succeeds, which adds to the count, or finally fails, which removes the entry.

A retry needs the upload token. Today the token exists only as a local in case 1. I will keep it in a field when message 1 arrives. The field is written and read only on the looper thread. The number of attempts already spent is tracked per entry in an `IdentityHashMap`, because entries are the objects passed around in `msg.obj`. I don't know how `UploadPictureInfo` defines `equals`, and identity is what the code actually means here. For the same reason I find the entry's current index with a `==` loop instead of `indexOf`. Earlier removals may have shifted the indices, and two entries that compare equal must not be confused. Once the index is found, `uploadPicture(token, index)` is reused unchanged. It reads `pictureInfos.get(index)` synchronously on the same thread, so the index is still valid when it is used. A failed entry still carries its local path, because `setName` runs only on success, so the re-upload reads the right file.

The option is a new constructor overload that takes the maximum number of retries. Negative values are clamped to zero. The existing two-argument constructor sets zero, so `IssuePayActivity`, which builds the task with `(recuritRequest, false)` and `(recuritRequest, true)`, keeps exactly the current behaviour. I prefer this to a setter. The task is handed to a thread right after it is built, and a value fixed in the constructor cannot change under a running looper. I also considered turning failures into a hard error with `UploadPostMsg(false, 3)`. That would discard the whole post over one picture, and it would change what current callers get. Retrying fixes the actual weakness, which is that a single transient failure is treated as final.

Some entries are never retried. An empty path already produces message 3 with the entry attached, without any upload. Retrying it would fail the same way every time, so the retry helper returns false for a null or empty name, and such entries are dropped immediately as they are now. If the token field is somehow still null, or the entry is no longer in the list, the helper also returns false. Then the old removal path runs.

Here is an example with two pictures, A and B, where A's first upload fails and its second would succeed. Under the present lines, A's failure removes it, giving count 0 against size 1. B's success makes count 1 against size 1, and the post is sent with only B. With one retry allowed, A's failure starts a second upload, and count stays 0 against size 2. B's success gives 1 against 2, so nothing is sent yet. A's retry succeeds, giving 2 against 2, and the post goes out with both keys.

If A's retry also fails, A has spent its one retry. It is removed, giving size 1 against count 1, and the same message sends the post with B alone. That matches today's outcome, just one attempt later. The order of arrival does not matter. If B's success arrives before A's first failure, the count is 1 against 2 when A is retried, and the same arithmetic follows.

One weakness stays as it is. If `uploadPicture` throws inside its own try block, it only prints the trace and sends no message 3. A retry started that way would leave the task waiting, exactly as the first attempt would today. I am not widening this change to cover that case.

Three comments need updating. The javadoc of `uploadPicture` says an attached entry "is to be removed", and the Chinese comment in the failure branch says failed pictures are removed from the request. Both now mean "retried or removed". The worked example above case 3 gets one sentence noting that a failure first uses up its retries.

A test should pin down several things. With zero retries, a single failure must still drop the picture, and the post must go out on the other picture's success. With one retry, a failure followed by a success must submit both pictures and call `requestPrepay` only once. With one retry, two failures must drop the picture. An entry with an empty name must be dropped without any upload attempt. A negative retry count must behave like zero.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -67,11 +69,36 @@
      */
     private int uploadedCount = 0;
 
+    /**
+     * How many further attempts a failed picture upload gets before the picture is dropped; 0
+     * drops it on the first failure.
+     */
+    private int maxUploadRetries = 0;
+
+    /**
+     * Retries already spent per list entry, keyed by identity; touched only on the looper thread.
+     */
+    private Map<UploadPictureInfo, Integer> uploadRetries = new IdentityHashMap<>();
+
+    /**
+     * The token received with message 1, kept so failed uploads can be started again.
+     */
+    private String uploadToken;
+
     private Gson gson;
 
     public RecruitIssueTask(RecuritIssueRequest request, boolean publishFlag) {
         this.request = request;
         this.gson = new Gson();
+    }
+
+    /**
+     * Like the two-argument constructor, but each failed picture upload is attempted up to
+     * maxUploadRetries more times before the picture is left out of the request.
+     */
+    public RecruitIssueTask(RecuritIssueRequest request, boolean publishFlag, int maxUploadRetries) {
+        this(request, publishFlag);
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     /**
@@ -152,8 +179,33 @@
     }
 
     /**
+     * Starts another upload for an entry whose upload failed, while it has retries left. Returns
+     * false when the entry should be removed instead, which is always the case for an empty path.
+     */
+    private boolean retryUpload(UploadPictureInfo pictureInfo) {
+        String path = pictureInfo.getName();
+        if (path == null || path.isEmpty() || uploadToken == null) {
+            return false;
+        }
+        Integer used = uploadRetries.get(pictureInfo);
+        int spent = used == null ? 0 : used;
+        if (spent >= maxUploadRetries) {
+            return false;
+        }
+        List<UploadPictureInfo> pictureInfos = request.getPictureInfos();
+        for (int i = 0; i < pictureInfos.size(); i++) {
+            if (pictureInfos.get(i) == pictureInfo) {
+                uploadRetries.put(pictureInfo, spent + 1);
+                uploadPicture(uploadToken, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts an asynchronous upload for one list entry; its outcome comes back as message 3, with
-     * no object when it succeeded and the entry attached when it is to be removed.
+     * no object when it succeeded and the entry attached when it failed, to be retried or removed.
      */
     private void uploadPicture(String token , final int index) {
         if (request == null) {
@@ -196,7 +248,7 @@
                                     Message msg = handler.obtainMessage(3);
                                     handler.sendMessage(msg);
                                 } else {
-                                    // 上传失败的图片从请求中移除
+                                    // 上传失败的图片交由消息 3 重试或从请求中移除
                                     Message msg = handler.obtainMessage(3, pictureInfo);
                                     handler.sendMessage(msg);
                                 }
@@ -233,6 +285,7 @@
                             return;
                         }
                         String token = (String) msg.obj;
+                        RecruitIssueTask.this.uploadToken = token;
                         List<UploadPictureInfo> pictureInfos = RecruitIssueTask.this.request.getPictureInfos();
                         if (pictureInfos != null) {
                             // All uploads start inside this single message, so removals from
@@ -251,8 +304,13 @@
                     // request. Because failures shrink the list instead of adding to the count,
                     // the count can still reach the size while failed pictures are left out of the
                     // request.
+                    // With retries allowed, a failure first starts another upload and changes
+                    // neither the list nor the count; only its last failure removes the entry.
                     case 3:
                         if (msg.obj != null) {
+                            if (RecruitIssueTask.this.retryUpload((UploadPictureInfo) msg.obj)) {
+                                break;
+                            }
                             RecruitIssueTask.this.request.getPictureInfos().remove(msg.obj);
                         } else {
                             RecruitIssueTask.this.uploadedCount++;
